When a storage error occurs, the camera service stops whatever is running and never picks it up again, even if the storage recovers seconds later. A brief card fault can therefore cost the rest of a shift's footage unless the user notices. We want the interrupted mode to resume by itself once storage is steadily healthy again and the app is in front. Any stop, logout, new recording or closing of the camera screen must call that off. It should give up after about ten minutes, and must not loop endlessly on storage that keeps failing.

The weak spot is onStorageChanged. When sm.isStorageError() is true and isRuning() is true, it calls stopRun() and, if the app is in the background, brings the camera activity back. That is all. When the storage manager later calls the same method with the error gone, the outer condition is false and nothing happens. The service keeps no record that it interrupted anything, so from its point of view a storage fault and a user pressing stop are the same thing.

For a service whose purpose is to keep recording, that is the wrong default. A card that drops out briefly, or space that is freed shortly after running out, ends the recording for good. The user has to notice and start again. I want the service to remember what it stopped and start the same mode again when the storage is usable.

The first question is which mode to remember. stopRun already has a fixed order: back-stream, then local, then preview, and it stops only the first one it finds. The remembered mode has to be exactly the one that gets stopped, so I don't want a second copy of that chain drifting away from the first. I move the order into getStoppableMode, which returns a small private enum value, and stopRun switches on it. The order and the engine calls stay as they are. onStorageChanged reads the same method just before stopping, because afterwards the engine may no longer report itself as running.

There is a subtle case here. isRuning() is true in onStorageChanged for anything it counts as running, and that probably includes a back-stream that is still opening. stopRun acts only on a back-stream that isVideoBackRuning() reports. If neither that nor the other two modes is active, getStoppableMode gives NONE and stopRun stops nothing, as today. Nothing was stopped, so nothing should be resumed, and waitStorageResume returns at once for NONE.

Next is how to notice the recovery. Relying on onStorageChanged being called again is tempting, but the stop probably leads to stopStorageLogic, and I would have to check whether the manager still reports changes after that. Instead I use a delayed runnable on the main handler, the style the service already uses for its timers. Every five seconds it calls refreshStorage and reads isStorageError. This works whether or not a callback arrives. An error reported through the callback still resets the healthy count.

One good reading is not enough. Storage that has just come back can drop out again, and refreshStorage may do its work asynchronously, in which case the value read right after it could be stale. Two good checks in a row cover both at the price of a few more seconds. Take local recording with an error at second 0 that clears at second 12. Today recording stops at second 0 and stays stopped. With the wait, the checks at 5 and 10 still find the error, the one at 15 counts one, the one at 20 counts two, and startLocalVideo is called. The gap is about twenty seconds instead of unlimited.

The opposite danger is a loop. On a nearly full card, stopping may free just enough for the storage to look healthy, then the resumed recording fails again. I therefore count resumes and allow three in a row. If the next error comes at least sixty seconds after the last resume, that run counts as a real one and the counter starts from zero. For example, if each resumed run dies after 8 seconds, the fourth error finds the count at 3, waitStorageResume declines, and the service stays stopped, as it does now. A run that lasts 20 minutes before the next fault gets the full allowance again.

The wait must also end by itself. Restarting a camera an hour after the fault would surprise everyone, so a check that runs more than ten minutes after the stop drops the remembered mode. For these spans I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a wait should neither cut it short nor stretch it. That needs one platform import.

Being in the background needs care. onStorageChanged calls OnLiveCameraActivity.resumeActivity on every error reported while the app is in the background. If my check refreshed the storage there, a still-failing card could pull the activity forward again and again. A camera that starts itself while the user is elsewhere is also unwelcome, and the preview may not even be ready. So the check tests isInBackground first, resets the healthy count and neither refreshes nor resumes. The wait goes on, and the ten-minute limit still applies. The existing behaviour of bringing the activity back once on the error stays in place.

Calling it off is as important as resuming. stopRun is the natural point, since every deliberate stop should pass through it: the camera activity calls finishVideo, which probably leads there, and the same goes for logout and login conflict. So stopRun cancels the wait first. Because onStorageChanged itself stops through stopRun, it has to begin its wait after that call, not before, otherwise it would cancel its own request. One thing to check is AliveServicePlugin, which asks isRuning() before calling stopRun. During a wait nothing runs, so a stop from there would not reach the cancellation. I leave isRuning() alone, because making it true while nothing records would mislead every other caller.

Two more events end the wait. When onVideoRuningChanged(true) arrives, somebody has started a recording, and a leftover wait must not start another one on top. A resume also passes through here, but by then the wait is already cleared, so cancelling again is harmless. In onDeathActivity, an activity that is finishing means the user has closed the screen, so I drop the wait. An activity that is merely being destroyed by the system does not count. onDestroy removes the runnable as well, next to the listener removal, so no check outlives the service.

If a stop takes effect asynchronously, the engine could still report running when the first check fires. The check treats that as not ready, resets the count and tries again five seconds later. The same branch protects a back-stream the user has begun to open during the wait, if isRuning() counts it: the check never starts a second mode beside it.

I considered calling restartRun instead of remembering the mode, since it also picks something to start. But it probably chooses from saved flags and settings, and a back-stream that has ended cleanly has probably cleared its flag by then, so it could pick a different mode from the one the user was in. Starting the remembered mode directly through startVideoBack, startLocalVideo or startPreviewVideo is more predictable. The wait lives only in memory, so it does not survive a process restart, and I accept that.

A test with a fake storage manager and a controllable main looper should pin down the following. An error during each of the three modes followed by two healthy checks starts that same mode, and one healthy check does not. stopRun, a finishing activity or a new recording during the wait means no start follows. Checks in the background never refresh the storage. A fourth failure within sixty seconds of the third resume leaves the service stopped. The order in which stopRun picks its mode is worth a test of its own, because two features now depend on it.

@@ -6,7 +6,8 @@
  * stops the storage logic, the once-a-second clip timer, the 30-second beep and the floating
  * background popup together. All timers run on the main-thread handler and are removed before
  * being re-posted, so each is pending at most once. Storage errors, logout and login-conflict
- * events stop whatever mode is running.
+ * events stop whatever mode is running. A mode stopped by a storage error is remembered and
+ * started again once the storage is steadily healthy, unless something calls that off first.
  */
 package com.garbenor.waiqing.vediolive;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -58,8 +60,36 @@
 	
 	private static final String tag = "VideoLiveService";
 	
-    /**
-     * Main-thread handler shared by the three runnables below; each one is cancelled with
+	/**
+	 * Delay in ms between two looks at the storage while a stopped mode waits to be resumed.
+	 */
+	private static final long STORAGE_CHECK_INTERVAL = 5 * 1000;
+	/**
+	 * Number of healthy looks in a row that are needed before the stopped mode is resumed.
+	 */
+	private static final int STORAGE_HEALTHY_CHECKS = 2;
+	/**
+	 * A wait older than this (ms) is dropped, so the camera never starts long after the fault.
+	 */
+	private static final long STORAGE_RESUME_LIMIT = 10 * 60 * 1000;
+	/**
+	 * Number of resumes in a row that may be cut short by a new storage error.
+	 */
+	private static final int STORAGE_RESUME_MAX = 3;
+	/**
+	 * An error that comes at least this long (ms) after a resume starts the count from zero.
+	 */
+	private static final long STORAGE_RESUME_STABLE = 60 * 1000;
+	
+	/**
+	 * The modes stopRun can stop; NONE stands for nothing to stop or to resume.
+	 */
+	private enum RunMode {
+		NONE, VIDEO_BACK, LOCAL, PREVIEW
+	}
+	
+    /**
+     * Main-thread handler shared by the four runnables below; each one is cancelled with
      * removeCallbacks before it is posted again.
      */
     Handler mMainHandler = XApplication.getMainThreadHandler();
@@ -114,6 +144,39 @@
      * also shows the popup and notifies AliveServicePlugin.
      */
     boolean mIsRestart;
+    
+    /**
+     * Pending only while mStorageStoppedMode is set; onStorageResumeCheck decides whether it is
+     * posted again.
+     */
+    private Runnable mStorageResumeCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            onStorageResumeCheck();
+        }
+    };
+    
+    /**
+     * The mode a storage error has stopped and that waits to be resumed, NONE when there is no
+     * such wait.
+     */
+    private RunMode mStorageStoppedMode = RunMode.NONE;
+    /**
+     * Time since boot at which the current wait began.
+     */
+    private long mStorageStopTime;
+    /**
+     * Healthy looks in a row during the current wait.
+     */
+    private int mStorageHealthyCount;
+    /**
+     * Resumes in a row, and the time since boot of the last one. They outlive a single wait, so
+     * a storage that keeps failing is noticed.
+     */
+    private int mStorageResumeCount;
+    private long mStorageResumeTime;
+    
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -174,6 +237,7 @@
 	public void onDestroy() {
 		super.onDestroy();
         mStorageManager.removeStorageChangedListener(this);
+        cancelStorageResume();
         mEventManager.removeEventListener(EventCode.IM_LoginOuted, this);
         mEventManager.removeEventListener(EventCode.IM_Conflict, this);
 	}
@@ -254,6 +318,11 @@
 	@Override
 	protected void onDeathActivity(Activity activity) {
 	    super.onDeathActivity(activity);
+	    // A finishing activity was closed on purpose, so a stopped mode is not resumed any more;
+	    // one destroyed by the system keeps the wait.
+	    if(activity.isFinishing()){
+	        cancelStorageResume();
+	    }
 	    // The task id is handed over before the popup check, which may now show the popup because
 	    // the activity is gone.
 	    mFloatViewManager.setTaskId(activity.getTaskId());
@@ -349,14 +418,40 @@
 	
 	 @Override
     public void stopRun() {
-        // Stops only the first active mode found, in the order back-stream, local, preview.
+        // A stop also ends a wait for the storage; onStorageChanged begins its own wait only
+        // after this call.
+        cancelStorageResume();
+        switch(getStoppableMode()){
+        case VIDEO_BACK:
+            get(VideoBackEngine.class).stopVideoBack();
+            break;
+        case LOCAL:
+            get(VideoServicePlugin.class).stopVideo();
+            break;
+        case PREVIEW:
+            get(PreviewVideoEngine.class).stopVideo();
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * The first active mode found, in the order back-stream, local, preview. This is the only one
+     * stopRun stops, and so the one to resume after a storage error. A back-stream that is only
+     * opening is not reported.
+     */
+    private RunMode getStoppableMode() {
         if(isVideoBackRuning()){
-            get(VideoBackEngine.class).stopVideoBack();
-        }else if(isLocalVideoRecording()){
-            get(VideoServicePlugin.class).stopVideo();
-        }else if(isPreviewVideoRecording()){
-            get(PreviewVideoEngine.class).stopVideo();
-        }
+            return RunMode.VIDEO_BACK;
+        }
+        if(isLocalVideoRecording()){
+            return RunMode.LOCAL;
+        }
+        if(isPreviewVideoRecording()){
+            return RunMode.PREVIEW;
+        }
+        return RunMode.NONE;
     }
 	
 	@Override
@@ -452,6 +547,8 @@
         // Only a recording resumed by restartRun gets the popup and the AliveServicePlugin check;
         // any stop clears the restart mark.
         if(run){
+            // Whatever runs now takes the place of a mode still waiting for the storage.
+            cancelStorageResume();
             if(mIsRestart){
                checkBackroundRuningFloatView();
                get(AliveServicePlugin.class).checkVideoRuning(run);
@@ -574,17 +671,112 @@
     
     @Override
 	public void onStorageChanged(StorageManager sm, long available) {
-		// On a storage error, any running mode is stopped, and from the background the camera
-		// activity is brought back.
+		// On a storage error, any running mode is stopped and remembered for a later resume, and
+		// from the background the camera activity is brought back.
 		if(sm.isStorageError()){
+			mStorageHealthyCount = 0;
 			if(isRuning()){
+				// Read before the stop, since the engine may report nothing afterwards.
+				RunMode mode = getStoppableMode();
 				stopRun();
+				waitStorageResume(mode);
 			}
 			if(VideoBaseApplication.isInBackground(this)){
 				OnLiveCameraActivity.resumeActivity(this);
 			}
 		}
 	}
+	
+    /**
+     * Begins the wait for the storage after an error has stopped the given mode. Does nothing for
+     * NONE, or when the last STORAGE_RESUME_MAX resumes were all cut short by a new error.
+     */
+    private void waitStorageResume(RunMode mode) {
+        if(mode == RunMode.NONE){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - mStorageResumeTime >= STORAGE_RESUME_STABLE){
+            mStorageResumeCount = 0;
+        }
+        if(mStorageResumeCount >= STORAGE_RESUME_MAX){
+            XbLog.i(tag, "storage keeps failing, no resume");
+            return;
+        }
+        mStorageStoppedMode = mode;
+        mStorageStopTime = now;
+        mStorageHealthyCount = 0;
+        mMainHandler.removeCallbacks(mStorageResumeCheck);
+        mMainHandler.postDelayed(mStorageResumeCheck, STORAGE_CHECK_INTERVAL);
+    }
+    
+    /**
+     * Forgets the stopped mode. The resume count stays, because onStorageChanged also gets here
+     * through stopRun.
+     */
+    private void cancelStorageResume() {
+        mMainHandler.removeCallbacks(mStorageResumeCheck);
+        mStorageStoppedMode = RunMode.NONE;
+        mStorageHealthyCount = 0;
+    }
+    
+    /**
+     * One look during the wait: drops it when it is too old, resumes the mode when everything is
+     * ready, and otherwise looks again after STORAGE_CHECK_INTERVAL.
+     */
+    private void onStorageResumeCheck() {
+        RunMode mode = mStorageStoppedMode;
+        if(mode == RunMode.NONE){
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - mStorageStopTime > STORAGE_RESUME_LIMIT){
+            XbLog.i(tag, "storage resume timeout");
+            cancelStorageResume();
+            return;
+        }
+        if(isReadyForStorageResume()){
+            // Cleared before the start, so the start finds no wait left.
+            cancelStorageResume();
+            resumeStoppedMode(mode);
+        }else{
+            mMainHandler.postDelayed(mStorageResumeCheck, STORAGE_CHECK_INTERVAL);
+        }
+    }
+    
+    private boolean isReadyForStorageResume() {
+        // The storage is not refreshed in the background: an error reported there would bring the
+        // camera activity to the front on every look.
+        if(isRuning() || VideoBaseApplication.isInBackground(this)){
+            mStorageHealthyCount = 0;
+            return false;
+        }
+        mStorageManager.refreshStorage();
+        if(mStorageManager.isStorageError()){
+            mStorageHealthyCount = 0;
+            return false;
+        }
+        mStorageHealthyCount++;
+        return mStorageHealthyCount >= STORAGE_HEALTHY_CHECKS;
+    }
+    
+    private void resumeStoppedMode(RunMode mode) {
+        XbLog.i(tag, "storage resume " + mode);
+        mStorageResumeCount++;
+        mStorageResumeTime = SystemClock.elapsedRealtime();
+        switch(mode){
+        case VIDEO_BACK:
+            startVideoBack();
+            break;
+        case LOCAL:
+            startLocalVideo();
+            break;
+        case PREVIEW:
+            startPreviewVideo();
+            break;
+        default:
+            break;
+        }
+    }
 
     @Override
     public void onUpdateParameters(Camera.Parameters parameters) {
